Reading a stored video item back should not make up values that were never stored. Today an item saved without a cover, or with cover text that cannot be read, comes back with a blank cover object, and the next save writes that blank cover out as if it were real. Likewise, a text field stored as JSON null comes back as the word "null". After a parse, an item with no usable cover should report a null cover and save none, and null text should read as empty. Valid stored data, field names and other defaults must stay as they are.

The write side and the read side of the cover disagree about what "no cover" means. When the item is turned into JSON, the cover key is put only if mVideoCover is not null, so an item without a cover leaves the key out. When that JSON is read back, a new PictureItemData is created unconditionally and assigned to mVideoCover, and only then is the cover text handed to its parser. The absence that was recorded correctly on the way out is lost on the way in.

The consequence shows at the next save. After one parse mVideoCover is never null, so the guard on the write side passes and the item gains a videoCover entry describing nothing. What exactly that entry holds depends on how a blank picture item serializes itself, but the key is there, and any later reader sees a post that claims to have a cover. One harmless load and save is enough to change stored data.

Take the input {"content":"hi","duration":12}, and assume the base part accepts it. Under the present lines coverJson is the empty string, a blank PictureItemData is assigned, its parse is attempted on that empty string and the result is dropped. getVideoCover then returns a non-null object, and converting back to JSON puts videoCover next to the content and the duration. With the new behaviour getVideoCover returns null and the guard leaves the key out, while content is still "hi" and the duration is still 12.

The same flaw covers text that is present but unreadable. If videoCover holds something like "{oops", the cover's parser gets a string that is not valid JSON and should report failure, yet the present code ignores the boolean and keeps whatever state the object is in. I want that boolean to decide: if the cover says it cannot be read, the item has no cover. This matches how the item already treats its own base parse, whose boolean gates everything below it.

The second invented value is in the text fields. On Android, optString gives the empty string for a missing key, but for a key whose value is JSON null it gives the four-letter string "null". So {"content":null} yields a description reading "null" today. That string is non-empty, so the check before the content is written lets it through, and it gets stored as genuine text. The new reading yields the empty string, which the same check skips.

I should be honest about how likely that is. The write side here puts text only when it is non-empty, so this class does not produce a JSON null for its content. It takes JSON from some other writer to hit the case. It still belongs with the cover fix, because the cover text is fetched with the same optString call and a null there turns into the string "null" before it reaches the cover's parser. Deciding in one place what counts as absent text serves both.

For text I keep the empty string rather than switching to null. It would be tempting to make absent text null for symmetry with the cover, but the present code deliberately gives empty strings, and callers lean on that. The presenter and post task code passes getMD5 and getAudioMediaName straight into builder setters, and such setters probably reject null. So the five text fields keep never being null after a successful parse; only the JSON null case changes its value.

For the cover, null is the right signal, because the class already uses it that way. A newly constructed item has no cover until somebody sets one, and the write guard tests for exactly that. An alternative is to keep the blank object and remember separately that it is only a placeholder, so that it can be skipped on save. That goes wrong as soon as a caller fills in the placeholder it received: the item would either lose those values or need a way to notice them. Null needs no such bookkeeping.

Another option is to leave parsing alone and have the write side inspect the cover for blankness. That would need this class to know which fields make a picture item meaningful, which is the picture item's own business, and getVideoCover would still hand out a cover that does not exist. Fixing the read side addresses the cause, and the write logic needs no change. The comment beside the write guard should say, though, that the missing key now carries meaning for the reader.

The visible change for callers is that getVideoCover can be null after a parse. The broadcast list view assigns that result to a local picture item, so its handling of null still has to be checked before this goes out. Such a caller already has to expect null from an item that was built in memory and never given a cover, but code that only ever handled parsed items may have come to rely on the blank object. I put the contract in the accessor documentation so it is not left to be discovered.

Reusing an item needs attention too. If an item holds a cover and then parses JSON that has none, the old cover must not linger. For that reason the cover is assigned on every successful pass, with null as a possible value, rather than only when something usable turns up. The present code also replaces the cover each time, so this keeps that property and changes only what the replacement is.

The overall result of parseJSONString should not depend on the cover. Today a bad cover does not make the item fail, and I keep that: a video with a broken thumbnail entry still has a usable description, duration and codec data, and rejecting all of it would be a much larger loss. Numbers keep going through optInt and optLong. The keys do not change either, so JSON written earlier is read under the same names.

There is one limit I accept. Items that already went through a load and save may carry a blank cover in their stored JSON, and if the picture item parses that successfully, it still comes back as a cover. Telling such an entry from a real one would again require judging the picture's own fields, and guessing wrong would throw away a legitimate cover. The fix stops new blank covers from appearing and leaves existing data alone.

Tests should pin down the round trip in both directions. An item without a cover should parse to a null cover and serialize again without videoCover, and an item with a valid cover should keep it. An unreadable cover should give null while parseJSONString still returns true. Parsing coverless JSON into an item that already had a cover should clear it. For text, a missing key and a JSON null should both give the empty string for all five fields, whereas a description that really is the quoted word "null" must survive, because isNull recognises only the JSON null value and not a string spelled the same way.

@@ -5,6 +5,10 @@
  * parseJSONString reads them back only after the base parse succeeds. The cover is itself a
  * PictureItemData carried as a nested JSON string, so a round trip also goes through that class's
  * own serializer and parser.
+ *
+ * Reading back does not invent values. An item stored without a cover comes back with a null
+ * cover, and so does an item whose cover text cannot be read, so saving it again writes no blank
+ * cover. A text field that is missing or stored as JSON null comes back as the empty string.
  */
 package com.xiaomi.channel.releasepost.model;
 
@@ -104,10 +108,18 @@
 		mContent = content;
 	}
 	
+	/**
+	 * Returns the cover, or null when the video has none. That holds for a new item and equally
+	 * after parseJSONString, when the JSON had no cover or one that could not be read. Callers
+	 * have to check for null before using the picture.
+	 */
 	public PictureItemData getVideoCover() {
 		return mVideoCover;
 	}
 
+	/**
+	 * Sets the cover. Null means that the video has no cover, and nothing is stored for it.
+	 */
 	public void setVideoCover(PictureItemData videoCover) {
 		mVideoCover = videoCover;
 	}
@@ -224,9 +236,11 @@
 			if (!TextUtils.isEmpty(mContent)) {
 				jo.put(CONTENT_KEY, mContent);
 			}
+			// Without a cover the key is left out entirely. The reading side depends on this: a
+			// missing key is what tells it that there is no cover.
 			if (mVideoCover != null) {
 				// The cover is nested as an escaped JSON string rather than as a JSON object, so
-				// readers must parse it a second time, as parseJSONString does below.
+				// readers must parse it a second time, as readVideoCover does below.
 				jo.put(VIDEO_COVER_KEY, mVideoCover.toJSONString());
 			}
 			jo.put(DURATION_KEY, mDuration);
@@ -263,25 +277,23 @@
 		if (super.parseJSONString(jsonString)) {
 			try {
 				JSONObject jo = new JSONObject(jsonString);
-				// The opt getters do not throw on missing keys: absent strings become empty
-				// strings and absent numbers become 0. So an object serialized with empty text
+				// Nothing here throws on missing keys: absent or JSON null text becomes an empty
+				// string and absent numbers become 0. So an object serialized with empty text
 				// fields comes back with empty strings, not nulls.
-				mContent = jo.optString(CONTENT_KEY);
-				String coverJson = jo.optString(VIDEO_COVER_KEY);
-				// A fresh cover object is created even when the key is missing, so after this
-				// point getVideoCover is not null. The result of the cover's own parse is ignored.
-				mVideoCover = new PictureItemData();
-				mVideoCover.parseJSONString(coverJson);
+				mContent = readText(jo, CONTENT_KEY);
+				// Assigned on every parse, also when the result is null, so that a cover this
+				// item held before does not survive JSON that has none.
+				mVideoCover = readVideoCover(jo);
 				mDuration = jo.optLong(DURATION_KEY);
-				MD5 = jo.optString(MD5_KEY);
-				mPackageFormat = jo.optString(PACAKE_FORMAT_KEY);
-                mVCodec = jo.optString(V_CODE_KEY);
+				MD5 = readText(jo, MD5_KEY);
+				mPackageFormat = readText(jo, PACAKE_FORMAT_KEY);
+                mVCodec = readText(jo, V_CODE_KEY);
                 mFrameRate = jo.optInt(FRAME_RATE_KEY);
                 mBitRate = jo.optInt(BIT_RATE_KEY);
                 mVideoParamWidth = jo.optInt(VIDEO_PARAM_WIDTH_KEY);
                 mVideoParamHeight = jo.optInt(VIDEO_PARAM_HEIGHT_KEY);
                 mKeyFrameInterval = jo.optInt(KEY_FRAME_INTERVAL_KEY);
-                audioMediaName = jo.optString(AUDIO_MEDIA_NAME_KEY);
+                audioMediaName = readText(jo, AUDIO_MEDIA_NAME_KEY);
 				samplingRate = jo.optInt(SAMPLING_KEY);
 				audioBitRate = jo.optInt(AUDIO_BIT_RATE_KEY);
 				// Reaching here means the outer JSON parsed, regardless of whether the cover's
@@ -294,4 +306,40 @@
 		return false;
 	}
 
+	/**
+	 * Reads one text field. A missing key and a key stored as JSON null both mean that there is
+	 * no text. Plain optString would turn a JSON null into the word "null", which then passes the
+	 * non-empty checks in toJSONObject and is stored as real text.
+	 *
+	 * @param jo  the parsed JSON of this item
+	 * @param key the name of the field
+	 * @return the stored text, or the empty string when there is none; never null
+	 */
+	private static String readText(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return "";
+		}
+		return jo.optString(key);
+	}
+
+	/**
+	 * Reads the nested cover, which is stored as a JSON string inside the item's JSON.
+	 *
+	 * @param jo the parsed JSON of this item
+	 * @return the cover, or null when none is stored or the stored text cannot be read
+	 */
+	private static PictureItemData readVideoCover(JSONObject jo) {
+		String coverJson = readText(jo, VIDEO_COVER_KEY);
+		if (TextUtils.isEmpty(coverJson)) {
+			return null;
+		}
+		PictureItemData cover = new PictureItemData();
+		if (!cover.parseJSONString(coverJson)) {
+			// A cover that failed to parse is blank or half filled. Keeping it would write it
+			// back as a real cover on the next save. The rest of the item is still usable.
+			return null;
+		}
+		return cover;
+	}
+
 }
